An opened filter section in the card filter list closes again whenever its row is rebound, for instance after scrolling away and back, so the user has to reopen it. Sections should stay open or closed as the user left them while the same list is in use.

Every bind sets the nested recycler to `View.GONE` and the status text to `R.string.plus`. This stops a recycled view from showing another filter's expanded state, but it also discards the state of the filter being bound. The only record of an open section is `holder.recycler.visibility`, which belongs to the view and not to the filter, so the adapter has nothing to restore from.

I want the adapter to remember which `RMCardFilter` objects are expanded, and each bind to derive both the visibility and the status text from that. Simply dropping the reset would be wrong, because a recycled holder would then carry its previous filter's state to a new row. Remembering positions would work while `filterArray` stays fixed, but it would open the wrong section if the caller ever reordered the list. A hash set of filters is risky too: sub-filters have a mutable `isSelected`, and if these are data classes, a toggle probably changes the hash. A plain list only needs `equals`, and an object stays equal to itself, so lookups survive toggles. The number of sections is probably small, so a linear search is fine.

Take a "Color" filter that the user taps open and whose row is then bound again. Under the present lines it comes back with `View.GONE` and the plus text. Under the new ones it is found in `expandedFilters` and comes back with `View.VISIBLE` and the less text. A filter that was never tapped still binds as `View.GONE` with plus, even into a holder that last showed "Color".

The click listener can keep deciding by visibility, since each bind now brings that in line with the list; it only has to record the result. The memory lives as long as the adapter, so a new `CardFiltersAdapter` starts fully collapsed. If the dialog refreshes this same adapter, open sections will now stay open. A test should pin down expand then rebind, collapse then rebind, and reuse of one holder for a different filter.

@@ -21,6 +21,10 @@
 import fr.tordalio.tordalio.model.product.card.RMModel.RMCardFilter
 
 class CardFiltersAdapter(private val filterArray: ArrayList<RMCardFilter>) : RecyclerView.Adapter<CardFiltersAdapter.ViewHolder>() {
+
+    // Filters whose nested list is open. This is a list and not a hash set because toggling a
+    // sub-filter may change the hash of its parent filter.
+    private val expandedFilters = mutableListOf<RMCardFilter>()
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,20 +74,24 @@
                 GridLayoutManager(context, 2)
             }
             adapter = CardSubFiltersAdapter(filter.subFilters, listener)
-            // Each bind resets the row to collapsed, so a recycled view never keeps another
-            // filter's expanded state.
-            visibility = View.GONE
-            holder.status.text = App.context.getString(R.string.plus)
+            // Each bind restores this filter's own state, so a recycled view never keeps another
+            // filter's expanded state and an open row stays open when it is bound again.
+            val expanded = filter in expandedFilters
+            visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.status.text = App.context.getString(if (expanded) R.string.less else R.string.plus)
         }
         holder.view.setOnClickListener {
 
-            // The current visibility decides which way the toggle goes.
+            // The current visibility decides which way the toggle goes. The result is recorded in
+            // expandedFilters for the next bind.
             if (holder.recycler.visibility == View.VISIBLE) {
 
+                expandedFilters.remove(filter)
                 holder.status.text = App.context.getString(R.string.plus)
                 holder.recycler.visibility = View.GONE
             } else {
 
+                expandedFilters.add(filter)
                 holder.status.text = App.context.getString(R.string.less)
                 holder.recycler.visibility = View.VISIBLE
             }
